The ranking list highlights the player's own row, but nothing helps the screen bring that row into view. In a long ranking the player has to scroll and hunt for their own highlighted entry. The adapter should be able to report where the player's entry sits and scroll a list to it. When no entry is the player's, it should say so and leave the list where it is.

The adapter shares the owner's list of RankItem entries and reads it directly. onBindViewHolder colours a row with colorPrimary when rank.isMine() is true and with colorPrimaryDark otherwise, so the adapter already knows which row belongs to the player. It just never exposes that. Today the owner, which in this program is RankActivity building the adapter with RankActivity.this and rankItemList, would have to walk its own list to find the player's entry. That repeats a rule the adapter already applies when it colours rows.

I will add two public methods after getItemCount. The first, getMinePosition, walks rankItems in order and returns the index of the first entry whose isMine() is true. It returns RecyclerView.NO_POSITION when there is none, which is the platform's own sentinel for "no adapter position". The second, scrollToMine, takes the RecyclerView, asks for that position and calls recyclerView.scrollToPosition with it. It returns true when it scrolled and false when there was nothing to scroll to. I pass the RecyclerView in rather than keeping a reference to it, so the adapter holds no view beyond the context it already has.

Because rankItems is the shared list and not a copy, the lookup always sees the owner's current contents, like getItemCount does. If the owner refills the list in place and notifies the adapter, a later call finds the new position with no extra bookkeeping. If more than one entry were marked as mine, the first in list order wins, which is the topmost highlighted row. An empty list simply returns NO_POSITION. scrollToPosition depends on the RecyclerView having a layout manager. RankActivity probably sets one before filling the list, but that still has to be checked if the call is made early.

Nothing existing changes. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount behave as before, and the line that builds the adapter in RankActivity compiles unchanged. I also extend the header comment so it mentions that the adapter can locate and scroll to the player's row. A test should cover three cases: a list where the middle entry is mine, a list where none is mine (expect NO_POSITION and false, with no scroll call), and a list with two entries marked mine (expect the lower index).

Take a list of three entries where only the second has isMine() true. Today there is no way to ask the adapter for that row. With the new methods getMinePosition gives 1, and scrollToMine scrolls the list to index 1 and returns true. For a list where no entry is mine, getMinePosition gives RecyclerView.NO_POSITION (-1) and scrollToMine returns false without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Binds RankItem entries to rank_item rows for the ranking RecyclerView. It shares the list it is
  * given, so the owner's changes appear after a notify call. onBindViewHolder fills the name, score
- * and rank text and colors each row by isMine.
+ * and rank text and colors each row by isMine. getMinePosition and scrollToMine let the owner
+ * find the player's own row and bring it into view.
  */
 package com.fenvatia.tc.turbocalc;
 
@@ -60,6 +61,32 @@
         return rankItems.size();
     }
 
+    /**
+     * Returns the adapter position of the first entry marked as mine, or
+     * RecyclerView.NO_POSITION when the list holds no such entry.
+     */
+    public int getMinePosition() {
+        for (int i = 0; i < rankItems.size(); i++) {
+            if (rankItems.get(i).isMine()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list so the row marked as mine comes into view.
+     * Returns false and leaves the list where it is when there is no such row.
+     */
+    public boolean scrollToMine(RecyclerView recyclerView) {
+        int position = getMinePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     // Provide a reference to the views for each data item
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name,score,rank;
